The credit authorization screen lets people tap the authorize button while the name or the ID number is still empty, and it sends both fields exactly as typed. An incomplete form therefore starts an authorization that has no chance of succeeding, and a stray space picked up from the keyboard or a paste goes along with the name or number.

The button should be usable only while both fields hold something other than spaces, and should follow the fields as they change. Spaces around either value, including full-width ones, should not be sent. Spaces inside a value should stay.

The need starts in onAuthClick. It calls performAuth with userNameInput.getText().toString() and userIdInput.getText().toString(), and the comment above that call says outright that there is no trimming and no empty check at this point. In initView the button is looked up and given its click listener, and nothing between those steps ties it to the two inputs. So a tap on a freshly opened, untouched form goes straight through to the presenter.

Concretely, with both fields empty a tap today results in performAuth("", ""). With the name typed as "abc " and the number pasted as " 123", the presenter receives "abc " and " 123", spaces included. Whether the presenter rejects either case is something I would still have to check, but an authorization without a name or number is probably never useful. The screen is the first place that can know the form is incomplete, so it makes sense to settle that here.

I considered leaving the button alone and showing a toast when a field is blank at the moment of the tap. That would stop the request, but it only tells the user after the fact, and it needs new message text and a choice about which field to mention first. With only two fields, a button that becomes available once both are filled explains itself, and it needs no new wording. It also leaves the job of onAuthClick as it is: read the fields and hand them over.

To keep the button in step, one TextWatcher is enough for both inputs. Its afterTextChanged calls updateAuthButton, which looks at both fields every time, so it doesn't matter which one changed or in what order they are filled. Clearing a field later disables the button again. I also call updateAuthButton once directly in initView after registering the watcher, because no text change happens when the screen opens and the button would otherwise keep whatever state the layout gives it.

Text that the platform puts back after the activity is recreated is covered too. Restoring an EditText goes through setText, and that notifies the registered watchers, so a form that comes back filled gets an enabled button with no extra handling. The same holds for autofill and for paste, since both alter the text of the field. A listener on key presses would miss these cases, which is why I prefer watching the text itself.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so it keeps the full-width space that Chinese input methods commonly produce. The title set in initView is Chinese, so that keyboard is the expected one here. A name field holding a single full-width space would count as filled under trim, which defeats the purpose. I therefore strip both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as most spaces, and the second adds the no-break space, which often arrives with pasted text.

The check and the submission have to agree on what a value is. If the button looked at trimmed text while performAuth received the raw text, the same value would mean two different things a few lines apart. So both go through readInput. With the new lines "abc " and " 123" enable the button and are sent as "abc" and "123". A name of three spaces with the number "123" reads as an empty string, and the button stays disabled. A space between two parts of a name is left where it is, because only the ends are stripped.

I deliberately don't check the length or shape of the ID number. Nothing in these lines says which kinds of document the service accepts, and a wrong guess would lock someone out of a form that works for them today. For the same reason I don't change letter case or remove spaces inside the number. Anything that isn't blank still reaches the presenter, and whoever judges its validity now keeps doing so.

There is an existing Robolectric test that builds this activity, so compatibility matters there. The signature of onAuthClick stays the same, and a value without surrounding spaces arrives at performAuth exactly as before. Calling onAuthClick directly on an empty form still forwards two empty strings, since what stops a user is the disabled button and not a second check in the method. A test that touches the button before filling in the fields would now find it disabled, and that is the intended difference.

Tests should pin down that the button starts disabled, stays disabled with only one field filled, becomes enabled with both, and goes back to disabled when one is cleared. A field holding only a full-width space must count as empty. One more case should submit values with ordinary and full-width spaces at the ends and one space in the middle, and check that performAuth gets them with clean ends and the inner space intact. The header comment on the class should mention the new condition as well, since it describes how an authorization is started.

@@ -3,6 +3,8 @@
  * authorization, and acts on what the presenter calls back. The presenter can ask it to open a URL
  * through gotoAlipay. When the activity later gets a new intent, the intent's data URI goes to
  * updateZhiMaFromAlipay. authResult then either closes the screen or shows a failure toast.
+ * The button that starts the authorization is enabled only while both fields hold something other
+ * than spaces, and spaces around either value are not sent.
  */
 package com.obdatix.customer.me.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,24 @@
         userNameInput = findViewById(R.id.user_name);
         userIdInput = findViewById(R.id.user_id);
         authButton = findViewById(R.id.button);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButton();
+            }
+        };
+        userNameInput.addTextChangedListener(inputWatcher);
+        userIdInput.addTextChangedListener(inputWatcher);
+        // No text change happens when the screen opens, so the first state is set here.
+        updateAuthButton();
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +88,43 @@
      */
     @SuppressWarnings("WeakerAccess")
     final void onAuthClick(View v) {
-        // The raw field text is sent as typed, with no trimming or empty check at this point.
-        presenter.performAuth(userNameInput.getText().toString(),userIdInput.getText().toString());
+        // Spaces around the values are dropped. There is no empty check at this point, because the
+        // button is disabled while either value is blank.
+        presenter.performAuth(readInput(userNameInput), readInput(userIdInput));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 姓名和证件号都填写后才允许点击授权按钮
+     */
+    private void updateAuthButton() {
+        authButton.setEnabled(!readInput(userNameInput).isEmpty()
+                && !readInput(userIdInput).isEmpty());
+    }
+
+    /**
+     * 读取输入内容，去掉首尾空白，中间的空白保留
+     */
+    private static String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space that Chinese input methods produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
